Every check on the screen's address-based behaviour compares against the home page, which is also the page the screen opens on. A screen that always reported the home page would still pass: the title at full progress, the shared text, the refresh, the lost-connection reload and the back button are never checked once the web view has moved to another page. The tests should cover these actions on a page other than home, so they prove that each one follows the page that is showing now and not the start address.

The tests start the launcher activity and find its web view. After that, almost every assertion about an address compares against HOME. startingOpensTheHomePage checks that the web view is on HOME. progressShowsInTheTitleThenTheAddress expects HOME in the title once progress reaches 100. shareSendsTheAddress expects HOME as EXTRA_TEXT. The back test ends by expecting HOME. Because the screen loads HOME at start, each of these would also pass if the screen wrote the home constant into the title or the share intent instead of reading the current URL from the web view. The comment in the progress test even says the title switches "to the current URL", but nothing tells the current URL apart from the start URL.

Take the progress test as it stands. The chrome client gets 42 and then 100. The title reads "42%" and then "http://localhost/". A chrome client that set the title to a stored home address at 100 gives exactly the same two values, so the test cannot tell the two designs apart. The share test has the same weakness. Tapping Share sends "http://localhost/" whether the screen reads web.getUrl() or a fixed string.

The fix is to move the web view somewhere else first and then check that each action reports that page. The file already does this in one place. homeOpensTheHomePageAgain calls web.loadUrl("http://localhost/other"), and the back test pushes the same literal into history. I give that address a name, OTHER, next to HOME, and use it in both existing places and in the new cases. That keeps one spelling of the second page and makes the intent of each test readable. It does not loosen either existing test. The values stay the same, and the home test still expects HOME after tapping Home.

For the title I add a test that loads OTHER and then drives the screen's chrome client with 100. With the present code the only evidence is the HOME case. With the new case, a screen that reads the view's URL shows "http://localhost/other", and one that uses a stored home address shows "http://localhost/" and fails. Driving onProgressChanged directly matches what the existing progress test does. The screen probably calls getUrl on the view it is handed, but the test does not depend on how it reads the address, only on the result.

For sharing, two existing checks are worth keeping together: that a chooser is started and that it carries ACTION_SEND. I pull the tap, the chooser lookup and those two checks into a small private helper that returns EXTRA_TEXT. I leave shareSendsTheAddress unchanged, because its explicit assertions document the intent layout. The new tests use the helper so they do not repeat six lines each. One test loads OTHER and expects the helper to return OTHER.

A second share test goes further. It builds a history of HOME, OTHER and OTHER + "/more", taps Back, checks that the view is on OTHER, and then shares. This pins down that sharing follows navigation done through the screen's own Back button, not only URLs loaded from the test. The extra "/more" entry matters. If HOME were the page gone back to, the result would again be indistinguishable from the start page, which is the very weakness I am closing.

The existing back test gets sharper as well. After its second tap it already checks that the URL is HOME, but it never checks that goBack was called exactly once. The first tap asserts zero invocations, and the shadow is fresh for each test. So after the second tap the count must be 1, and I add that assertion. This catches a screen that called goBack twice, or reached the previous page some other way such as loading HOME directly. That other way would also leave the URL at HOME and pass today.

Refresh has a related gap. refreshReloadsThePage counts reload invocations but only ever on HOME, so a Refresh that reloaded and then loaded HOME would look fine. The new case loads OTHER, taps Refresh, expects one reload, and expects the URL to still be OTHER. ShadowWebView's reload only counts the call and does not change the address. So any change of URL would have to come from the screen, and the test would see it.

The lost-connection snackbar reloads as well, so it gets the same treatment. The new test loads OTHER, fires onLost on every registered callback with ShadowNetwork.newInstance(1), exactly as the existing test does, taps the "No internet connection" bar, and expects one reload with the URL still OTHER. I do not repeat the destroy and callback-cleanup checks. The existing test already covers them, and they have nothing to do with which page is showing.

I considered checking the percentage just below completion, 99, but that is about the progress threshold, not about which address is reported. It would widen the purpose, so I leave it out. I also considered replacing the body of shareSendsTheAddress with the helper. That would hide its explicit ACTION_CHOOSER and ACTION_SEND assertions behind a method call. The helper still performs them, but the original test reads better as a worked example.

Edge cases come from the shadow's history handling. pushEntryToHistory appends to the shadow's list, and canGoBack depends on there being more than one entry. The existing test already relies on two pushed entries enabling Back, so three entries certainly do. After one goBack the current entry is the middle one, OTHER, which is what the new share test asserts before sharing. If the shadow kept loadUrl separate from history, the assertion that the view is on OTHER would catch it before the share check could mislead.

Join and the back-press exit window do not report an address, so they stay as they are. The join test checks a component class name and the exit tests check isFinishing, and neither depends on the current page.

In total the helper sits beside web(), the constant sits beside HOME, the home and back tests switch to the constant, and the back test gains the goBack count. New cases follow refresh, progress, share and lost connection, one purpose in each spot. Every new test ends by comparing against OTHER or against the page reached through Back. Together they establish that the screen's title, share text, refresh, snackbar reload and Back button all follow the web view's current page and not the address it started with.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class main_screenTest {
     private static final String HOME = "http://localhost/";
+    /** A second page on the same host, for tests that move away from HOME first. */
+    private static final String OTHER = "http://localhost/other";
     /**
      * Kept so a test can drive the lifecycle itself, as the destroy step in the lost-connection
      * test does; the wildcard allows the launcher activity to be a subclass of main_screen.
@@ -64,6 +66,19 @@
         return shadowOf(web);
     }
 
+    /**
+     * Taps Share and returns the address carried by the ACTION_SEND intent inside the started
+     * chooser, for tests that only care which page was shared.
+     */
+    private String sharedAddress() {
+        tap(screen, "Share");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startingOpensTheHomePage() {
         assertEquals(HOME, web.getUrl());
@@ -77,8 +92,17 @@
     }
 
     @Test
+    public void refreshKeepsTheCurrentPage() {
+        web.loadUrl(OTHER);
+        tap(screen, "Refresh");
+        assertEquals(1, web().getReloadInvocations());
+        // Reloading is not going home: the address stays on the page that was showing.
+        assertEquals(OTHER, web.getUrl());
+    }
+
+    @Test
     public void homeOpensTheHomePageAgain() {
-        web.loadUrl("http://localhost/other");
+        web.loadUrl(OTHER);
         tap(screen, "Home");
         assertEquals(HOME, web.getUrl());
     }
@@ -91,8 +115,10 @@
         assertEquals(HOME, web.getUrl());
         // Two entries make canGoBack true, so the second tap goes from other back to HOME.
         web().pushEntryToHistory(HOME);
-        web().pushEntryToHistory("http://localhost/other");
+        web().pushEntryToHistory(OTHER);
         tap(screen, "Back");
+        // Exactly one goBack, so HOME was reached through history and not by loading it again.
+        assertEquals(1, web().getGoBackInvocations());
         assertEquals(HOME, web.getUrl());
     }
 
@@ -108,6 +134,16 @@
     }
 
     @Test
+    public void completeProgressShowsTheAddressOfTheLoadedPage() {
+        // Away from HOME, the title at 100 must name the page now showing, not the start page.
+        web.loadUrl(OTHER);
+        web().getWebChromeClient().onProgressChanged(web, 42);
+        assertEquals("42%", screen.getTitle().toString());
+        web().getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(OTHER, screen.getTitle().toString());
+    }
+
+    @Test
     public void shareSendsTheAddress() {
         tap(screen, "Share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -116,6 +152,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(HOME, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheCurrentAddress() {
+        web.loadUrl(OTHER);
+        assertEquals(OTHER, sharedAddress());
+    }
+
+    @Test
+    public void shareAfterGoingBackSendsThePageGoneBackTo() {
+        // Three entries, so Back lands on OTHER rather than on the start page.
+        web().pushEntryToHistory(HOME);
+        web().pushEntryToHistory(OTHER);
+        web().pushEntryToHistory(OTHER + "/more");
+        tap(screen, "Back");
+        assertEquals(OTHER, web.getUrl());
+        assertEquals(OTHER, sharedAddress());
     }
 
     @Test
@@ -143,6 +196,19 @@
     }
 
     @Test
+    public void lostConnectionReloadStaysOnTheCurrentPage() {
+        web.loadUrl(OTHER);
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        tap(screen, "No internet connection");
+        assertEquals(1, web().getReloadInvocations());
+        // The bar reloads what is showing rather than going back to HOME.
+        assertEquals(OTHER, web.getUrl());
+    }
+
+    @Test
     public void backTwiceWithinTheWindowExits() {
         pressBack(screen);
         assertFalse(screen.isFinishing());
